The payments Dagger module always builds the real payment service, the on-device payments database, the Google Pay and Braintree managers, and the ZXing barcode module. A demo build or an instrumented test that wants a stand-in for just one of them has to replace the whole module and repeat its other bindings. Let whoever creates the module supply their own version of any of these five pieces, while everything not supplied stays as it is now. Creating the module with no arguments must keep working and must give today's bindings and scopes.

Each of the five provider methods I care about names its concrete implementation in its own body. `providePaymentService` calls `retrofit.create(PaymentService::class.java)`, `providesPaymentSQLiteDatabase` opens a `PaymentsSqliteHelper`, and `provideGooglePayManager` returns a `DefaultGooglePayManager`. The two unscoped methods return a `DefaultBraintreeManager` and a `ZxingBarcodeModule`. The class has no constructor parameters, so nothing outside it can influence any of those choices.

That is a problem because these are the places where payments probably meet the network, the disk, the wallet SDKs and the screen. A demo build may want a barcode module that returns a fixed image, and an instrumented test may want a database that does not touch the installed one. Today either of them has to write a second module and copy every binding it does not want to change. Such a copy goes stale as soon as a binding here changes.

I want the choice to be made where the module is created, so I give the class a primary constructor with one function parameter per replaceable piece. Each parameter has a default that does exactly what the provider body does today. The provider methods keep their names, parameters, return types, qualifiers and scopes, and only their bodies change, to call the matching function. Dagger therefore sees the same bindings as before.

The constructor has to stay compatible with the existing component, because `DaggerAppComponent` runs `new PaymentDaggerModule()` from Java. When every parameter of a Kotlin primary constructor has a default, the compiler also emits a public constructor without parameters on the JVM, so that call still compiles and gets all five defaults. The generated factories call `provideBraintreeManager()`, `provideGooglePayManager(paymentConfigurationProvider)` and `providePaymentRepository(...)` on the module instance, and none of those signatures moves.

The other obvious route is to make the class and its methods `open` and let a test subclass them. I decide against it because Dagger does not allow a subclass to override a `@Provides` method: it reports an error when it processes a module that does so. Working around that means leaving annotations off the subclass and relying on the component to accept it as the parent type. Constructor parameters say the same thing directly, and the class can stay final.

I also consider passing ready-made instances, for example a nullable `BraintreeManager`. That suits the singletons but not the two unscoped bindings, where each injection is meant to get a new object. A single instance would silently turn them into shared ones. It would also force the caller to build a `PaymentService` or a `GooglePayManager` without the `Retrofit` or the `PaymentConfigurationProvider` that Dagger hands to the provider method. Functions avoid both problems, because they receive the injected dependency and run only when the binding is requested.

Scoping deserves care. The service, the database and the Google Pay manager are annotated `@Singleton`, so within one component Dagger calls their functions at most once and shares the result. The Braintree manager and the barcode module have no scope, so their functions run for every injection. The current comments promise a fresh `DefaultBraintreeManager` and a new `ZxingBarcodeModule` each time. That remains true for the defaults, but a supplied function may return anything, so I reword those comments, and the header comment, to say where the guarantee comes from.

The database is the piece where a replacement can go wrong most easily. The comment on its provider says that the DAO asks for the database by the same name, so a replacement goes straight to that DAO. An empty in-memory database would fail at the first query if the payments tables are missing. `PaymentsSqliteHelper` probably creates those tables for the default. I do not try to check the schema here, but the class documentation states that a replacement must be writable and must already hold the tables.

Taking the Braintree binding as an example, `PaymentDaggerModule().provideBraintreeManager()` called twice gives two separate `DefaultBraintreeManager` objects under the present code, and it gives the same result afterwards. With a caller's object `fake`, `PaymentDaggerModule(createBraintreeManager = { fake })` does not compile at present, because the class accepts no arguments. Afterwards, `provideBraintreeManager()` on that module returns `fake` on every call, while `provideBarcodeModule()` on the same module still returns a new `ZxingBarcodeModule`.

The database works the same way. At present `providesPaymentSQLiteDatabase(context)` always returns `PaymentsSqliteHelper(context).writableDatabase`. When the module is created with `openPaymentsDatabase = { testDb }`, the method returns `testDb` and no `PaymentsSqliteHelper` is constructed at all, since the default function is never called. That last point matters to a test that must leave the installed database alone, and it is one more reason to replace the function rather than its result.

There are limits that I accept. Java callers can use either no arguments or all five, because I do not add `@JvmOverloads`. The overloads it generates only drop parameters from the end, so they would not let Java replace just the barcode module. I leave the repository, the DAO and the payment methods module fixed, since replacing the service and the database already controls what they work on. A component that is created through its own custom builder or factory may need a way to accept a module instance, and that still has to be checked in `AppComponent`.

A test should pin down three things. A module created without arguments returns the default types, with two different objects from two calls to each unscoped provider. A module created with one replacement returns exactly that object from the matching provider and keeps the default for the others. Finally, the functions that take a dependency receive the same `Retrofit`, `Context` or `PaymentConfigurationProvider` that was passed to the provider method. These checks can call the module directly, so the component is only needed to confirm that the singleton functions run once.

@@ -4,7 +4,9 @@
  * DefaultPaymentRepository joins the service and the DAO, and then backs PaymentMethodsModule. The
  * configuration provider interface is bound to RiderPaymentConfigurationProvider, which the Google
  * Pay manager uses. The Braintree manager and the barcode module are unscoped and built with no
- * dependencies, so each injection gets a new instance.
+ * dependencies, so each injection gets a new instance. The service, the database, the Google Pay
+ * and Braintree managers and the barcode module described here are defaults: the module's
+ * constructor accepts a replacement for each of them.
  */
 package com.cynenix.rider.di
 
@@ -37,26 +39,55 @@
 
 import retrofit2.Retrofit
 
+/**
+ * Each parameter builds one replaceable piece of the payment graph, and its default is what the
+ * app normally uses. A demo build or a test can pass its own function for the pieces it wants to
+ * replace; the rest keep their defaults. The functions run only when Dagger needs the binding, and
+ * the scope of each binding stays the same whichever function is used.
+ *
+ * @param createPaymentService builds the service from the OAuth adapter; called once per component
+ * @param openPaymentsDatabase opens the database handed to the DAO; called once per component. A
+ * replacement must be writable and must already contain the payments tables
+ * @param createGooglePayManager builds the Google Pay manager; called once per component
+ * @param createBraintreeManager builds a Braintree manager; called for every injection
+ * @param createBarcodeModule builds a barcode module; called for every injection
+ */
 @Module
-class PaymentDaggerModule {
+class PaymentDaggerModule(
+    private val createPaymentService: (Retrofit) -> PaymentService = {
+        it.create(PaymentService::class.java)
+    },
+    private val openPaymentsDatabase: (Context) -> SQLiteDatabase = {
+        PaymentsSqliteHelper(it).writableDatabase
+    },
+    private val createGooglePayManager: (PaymentConfigurationProvider) -> GooglePayManager = {
+        DefaultGooglePayManager(it)
+    },
+    private val createBraintreeManager: () -> BraintreeManager = {
+        DefaultBraintreeManager()
+    },
+    private val createBarcodeModule: () -> BarcodeModule = {
+        ZxingBarcodeModule()
+    }
+) {
 
     @Singleton
     @Provides
     fun providePaymentService(@Named("oAuthRetrofitAdapter") retrofit: Retrofit): PaymentService {
-        return retrofit.create(PaymentService::class.java)
+        return createPaymentService(retrofit)
     }
 
     /**
      * The name keeps this SQLiteDatabase apart from any other database binding; the DAO below asks
-     * for it by the same name. As a singleton, the helper is created once and its writable
-     * database is shared.
+     * for it by the same name. As a singleton, the database is opened once and shared. By default
+     * it is the writable database of a PaymentsSqliteHelper.
      */
     @Provides
     @Singleton
     @Named("paymentsDatabase")
-    fun providesPaymentSQLiteDatabase(context: Context): SQLiteDatabase = PaymentsSqliteHelper(
-        context
-    ).writableDatabase
+    fun providesPaymentSQLiteDatabase(context: Context): SQLiteDatabase {
+        return openPaymentsDatabase(context)
+    }
 
     @Provides
     @Singleton
@@ -70,10 +101,14 @@
         return DefaultPaymentRepository(context, paymentService, paymentsDao, graphQLErrorHandler)
     }
 
+    /**
+     * A replacement manager receives the same configuration provider as the default one, and is
+     * shared in the same way.
+     */
     @Provides
     @Singleton
     fun provideGooglePayManager(paymentConfigurationProvider: PaymentConfigurationProvider): GooglePayManager {
-        return DefaultGooglePayManager(paymentConfigurationProvider)
+        return createGooglePayManager(paymentConfigurationProvider)
     }
 
     /**
@@ -87,19 +122,21 @@
     }
 
     /**
-     * Unscoped, so every injection site gets its own DefaultBraintreeManager.
+     * Unscoped, so createBraintreeManager is called for every injection. With the default, every
+     * injection site gets its own DefaultBraintreeManager.
      */
     @Provides
     fun provideBraintreeManager(): BraintreeManager {
-        return DefaultBraintreeManager()
+        return createBraintreeManager()
     }
 
     /**
-     * Unscoped with no dependencies, so a new ZxingBarcodeModule is created for each injection.
+     * Unscoped with no dependencies, so createBarcodeModule is called for each injection. With the
+     * default, that creates a new ZxingBarcodeModule each time.
      */
     @Provides
     fun provideBarcodeModule(): BarcodeModule {
-        return ZxingBarcodeModule()
+        return createBarcodeModule()
     }
 
     /**
